The friends list does far more row work than it needs to. Every relevant account change rebuilds the whole list, even when the page is not in front, and the first account value does so even when nothing has changed. Load-state handling and list updates also pile up each time the page's view is recreated. Scrolling back to the top after a follow can bind every row on the way.

Please make these paths cheap. Rows must be current whenever the page is in front, although an update may wait until then. From far down, the list may skip most of the scroll animation.

The weak point here is how often the rows of `rvFriends` are bound again, and how expensive each round is. The account observer calls `friendAdapter.notifyDataSetChanged()` whenever one of its tracked values differs. For an unpaid account, any movement in `gemsBalance` is enough. `notifyDataSetChanged` tells the `RecyclerView` nothing about what happened, so it has to treat every holder as invalid. It sends the holders through the recycled pool and lays the list out from scratch. The default pool keeps only five holders per view type, so a screen with more rows than that may even inflate some of them again.

The adapter itself has not changed in that situation: it holds the same items in the same order. Only account data that the rows probably read while binding is different. That is exactly what `notifyItemRangeChanged` expresses, so I want to notify the range from 0 to `itemCount`. Attached rows then keep their positions and are bound in place, and rows further away are bound when they scroll in, as usual.

I also pass a payload with that notification. Without one, the default item animator treats each changed row as a cross-fade between two holders, which costs a second holder per row and makes the list flicker. With a payload, the animator reuses the same holder. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind, so the row content comes out complete. If `FollowingAnchorPagingAdapter` does override that variant, it still has to be checked that it does a full bind for a payload it does not know.

The obvious alternative is to turn change animations off on the item animator. That would also affect changes that come from paging, which has nothing to do with the account. A payload limits the effect to this one kind of redraw.

The second waste is the first account value. The local `isPaid` starts as null, so the comparison with `it.isPaid` is always true the first time. Take an unpaid account with `callCardCount` 2 and `gemsBalance` 50, already known when the view is created. Under the present lines, `isPaid` is null, `callCardCount` is 0 and `gemsBalance` is 0, so the first delivery redraws the list although the account has not moved. Only `vip` is seeded from the current value today.

I seed all four values from the current account in the same way. In the example they start as false, 2, 50 and the current `isVip`, so the first delivery finds no difference and nothing is redrawn. This is safe because a new view has no bound rows yet, and every row it binds later does so after the seed is taken. If the account is still null at that point, `isPaid` stays null and the first real value redraws the list, as it does now. The comparison itself keeps its meaning, including the rule that the balance only counts for unpaid accounts.

The third waste is redrawing a page that is not in front. `LiveData` delivers to any owner that is at least started, and this fragment is probably one of several tabs, so it can be started without being resumed. If the balance goes from 50 to 40 to 30 in that state, the present code notifies twice for rows nobody is using. With the new code, both changes only set `rowsOutdated`, and `onResume` performs one redraw. While the fragment is resumed, the redraw happens at once.

I use a flag for this, and I do not compare old and new account values again on resume. A row can be bound while the page is in the background, for example after a paging update, and it would then carry the intermediate balance. If the balance later returned to its earlier value, a comparison would find no difference and leave that row stale. The flag remembers that something moved, which is the question that matters. The visible price is that a list showing behind another paused window catches up only when the page resumes.

Then there is the cost that grows with use. `friendAdapter` is a lazy property of the fragment, so it survives the view. `initView` runs for every new view, however, and passes a fresh lambda to `addLoadStateListener` each time without removing the previous one. After the third view creation, every load-state change runs three identical listeners, all writing the same visibility to the current binding. Each old `RecyclerView` is also still registered with the adapter, so each notification reaches the abandoned lists as well.

Both need an end that matches their beginning. I keep the load-state listener in a property so that the same instance can be added in `initView` and removed in `onDestroyView`. The adapter is taken off `rvFriends` there too, which unregisters the old list. This has to happen before `super.onDestroyView()`, because the base class may release the binding. A redraw still pending at that moment is dropped, since the next view binds all its rows afresh. The listener keeps the same rule: only a refresh state of `NotLoading` touches the two views, and the empty container shows exactly when `itemCount` is 0.

Creating a new adapter per view would also stop the pile-up, but it would throw away the items already presented and force them to be submitted again. Keeping the adapter and detaching it is cheaper, and it leaves the paging observer as it is.

The last place is the follow result, which calls `smoothScrollToPosition(0)`. A smooth scroll travels through the list, so from row 200 it lays out and binds the rows in between. I want the list to jump to row 10 first and animate only the rest. From row 6 nothing changes, because 6 is within the limit and the plain smooth scroll runs. From row 200 the animation covers about ten rows. The list still ends at the first row in both cases.

Some details of that scroll matter. `scrollToPosition` takes effect in the next layout pass, so the animation is posted to start after it. An empty or not yet laid out list reports -1 as its first visible position, which falls into the plain branch. If the layout manager turns out not to be a `LinearLayoutManager`, the position defaults to 0 and today's behaviour applies. The posted block holds the list view itself, so it does not reach for the binding after the view is gone.

A test should register an adapter data observer and pin down four things. An unchanged first account value produces no notification. A balance change while resumed produces one range change over all items. Several changes while only started produce a single range change on resume. After the view is recreated a few times, a load-state change reaches the listener only once. A further case should check that a paid account's balance change still triggers nothing, and another that the list ends at row 0 after a follow, from both a near and a far position.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elterex.match.Constants
 import com.elterex.match.LayoutResources
 import com.elterex.match.MatchViewIds
@@ -27,6 +29,9 @@
 
     private val friendsViewModel: FriendsViewModel by appViewModels()
 
+    // Set when the account changed while this page was not in front, cleared by the next redraw
+    private var rowsOutdated = false
+
     private val friendAdapter: FollowingAnchorPagingAdapter by lazy {
         FollowingAnchorPagingAdapter().apply {
             setOnFollowingActionListener(object : FollowingAnchorPagingAdapter.OnFollowingActionListener {
@@ -57,6 +62,19 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Switches between the list and the empty container once a refresh has settled.
+     * The adapter outlives the view, so the listener is kept here to be added in [initView]
+     * and removed again in [onDestroyView].
+     */
+    private val friendLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh is LoadState.NotLoading) {
+            val hasFriends = friendAdapter.itemCount > 0
+            dataBinding.clEmptyContainer.isVisible = !hasFriends
+            dataBinding.rvFriends.isVisible = hasFriends
         }
     }
 
@@ -161,18 +179,7 @@
             dataBinding?.swipeLayout?.isRefreshing = false
             friendAdapter.submitData(lifecycle, it)
         }
-        friendAdapter.addLoadStateListener { states ->
-            when (states.refresh) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                }
-                is LoadState.NotLoading -> {
-                    dataBinding.clEmptyContainer.isVisible = friendAdapter.itemCount <= 0
-                    dataBinding.rvFriends.isVisible = friendAdapter.itemCount > 0
-                }
-            }
-        }
+        friendAdapter.addLoadStateListener(friendLoadStateListener)
         setSharedFlag(true)
         friendsViewModel.emptyStatus.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -180,11 +187,14 @@
             dataBinding.rvFriends.isVisible = !it
             dataBinding.clEmptyContainer.isVisible = it
         }
-        // Last seen account values; a change in any of them redraws the list
-        var isPaid: Boolean? = null
-        var callCardCount = 0
-        var gemsBalance = 0L
-        var vip: Any = sharedViewModel.accountLiveData().value?.isVip ?: 0
+        // Last seen account values; a change in any of them redraws the rows, the balance
+        // only counts while the account is unpaid. They start from the current account:
+        // a new view has no bound rows yet, so an unchanged first value needs no redraw
+        val currentAccount = sharedViewModel.accountLiveData().value
+        var isPaid: Boolean? = currentAccount?.isPaid
+        var callCardCount = currentAccount?.callCardCount ?: 0
+        var gemsBalance = currentAccount?.gemsBalance ?: 0L
+        var vip: Any = currentAccount?.isVip ?: 0
         sharedViewModel.accountLiveData().observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (isPaid != it.isPaid  || callCardCount != it.callCardCount || (!it.isPaid && gemsBalance != it.gemsBalance) || vip != it.isVip) {
@@ -193,12 +203,12 @@
                 gemsBalance = it.gemsBalance
                 vip = it.isVip
 
-                friendAdapter.notifyDataSetChanged()
+                redrawRows()
             }
         }
         sharedViewModel.getFollowResultLiveData().observe(viewLifecycleOwner) {
             if (it?.second == true) {
-                dataBinding.rvFriends.smoothScrollToPosition(0)
+                scrollToTop()
             }
         }
     }
@@ -218,7 +228,63 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rowsOutdated) {
+            redrawRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment: detach everything that belongs to this view,
+        // otherwise each new view adds one more listener and one more list to notify
+        friendAdapter.removeLoadStateListener(friendLoadStateListener)
+        dataBinding.rvFriends.adapter = null
+        // The next view binds all of its rows afresh
+        rowsOutdated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the rows again after an account change. The items themselves are the same, so the
+     * rows are updated in place; the payload lets the item animator reuse their view holders.
+     * While the page is not in front the redraw waits for [onResume], however many changes arrive.
+     */
+    private fun redrawRows() {
+        if (!isResumed) {
+            rowsOutdated = true
+            return
+        }
+        rowsOutdated = false
+        friendAdapter.notifyItemRangeChanged(0, friendAdapter.itemCount, ACCOUNT_PAYLOAD)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first,
+     * so that the animation binds only the last few rows and not every row on the way.
+     */
+    private fun scrollToTop() {
+        val friendsView = dataBinding.rvFriends
+        val layoutManager = friendsView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            friendsView.smoothScrollToPosition(0)
+            return
+        }
+        friendsView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, the animation starts after it
+        friendsView.post {
+            friendsView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Marks a row change that comes from the account and not from the item
+        private const val ACCOUNT_PAYLOAD = "account"
+
+        // Longest distance from the top, in rows, that is scrolled with an animation
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
